The seller's order list goes stale while it is open. Once orders are loaded, they are never asked for again: a seller who opens an order, changes something there and comes back still sees the old row, and orders placed meanwhile do not appear until the screen is opened afresh. Coming back to the screen should bring every order loaded so far up to date, without cutting the list back to its first page. If the update fails, the old list should stay and the usual failure message appear. If nothing had loaded yet, coming back should try again.

The screen asks for orders from two directions only: onCreate calls loadOrders once, and SellerOrdersScrollListener calls it for more. Either way the request is for the value of page, and page only ever goes up, by one for each page that arrives. So a page that has been loaded is never requested a second time during the life of the activity, and nothing in the class reacts to the seller coming back to it.

That matters because a row leads to the order's details, and an order can probably change there. When the seller returns, the activity is restarted rather than created, so onCreate does not run and the rows are the ones fetched earlier. Orders that came in meanwhile are missing as well, and if they sort to the top they push the later pages along, so that the next page may repeat rows already shown.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on the first start, so opening the screen still makes its single initial request. onResume would fire on the first opening too and would need a flag to tell the cases apart. A manual refresh control would need a layout or menu resource, and it would leave the seller to notice that the list is old.

The simplest refresh would set page to 1 and show just the first page again. I reject that because a seller who has scrolled through several pages would lose most of the list on every return. Instead I ask again for every page loaded so far, one after another, gather them away from the list on show, and swap the result in when the last one has arrived. The cost is one request per loaded page, but the existing 304 branch still applies to each, so an unchanged page can come from the offline cache.

Both paths need the same request, the same handling of isLoading and the same cache fallback, so I move that body into a private requestPage, which takes the page number and what to do with the page that arrives. The number has to go into both the hash and the call to getSellerOrderList; if the hash kept using page, a refresh of page 1 would be cached under the wrong key. loadOrders keeps its name and signature, because the scroll listener calls it, and it still advances page before bindOrders.

Take a seller with two pages of 10 loaded out of a total of 25, so page is 3. Today, coming back sends nothing: the same 20 rows stay and page stays 3. With the new code, page 1 is requested first. When it arrives, 2 is less than 3 and 10 is less than 25, so page 2 follows. After that 3 is not less than 3, so page is set to 3 and the 20 fresh rows replace the old ones. The next scroll load still asks for page 3.

The list can also shrink. Suppose three pages are loaded, 25 rows in all with page at 4, and only 18 orders remain on return. Page 1 brings 10 of 18, so page 2 is requested and brings the count to 18. Now 18 is not less than 18, so the refresh stops there instead of asking for a page past the end, for which I would rather not depend on the server's answer. page becomes 3, which matches what is really loaded. This is why page is assigned at the end of the refresh and not left alone, and the comment on the field has to say that it may move back.

The swap has to respect the sharing that the header comment describes: the adapter is built over the first page's own order list, and later pages are appended to that same list. If I assigned a new response to viewModel.orderListData, the adapter would go on drawing the old list. So I clear the existing list, fill it with the gathered orders, copy totalCount and notify the adapter that everything changed. That also keeps the adapter and the scroll listener in place, so neither is created twice, and the layout manager should hold its position where enough rows remain.

Overlap is the main hazard. If the seller comes back while a request is still under way, starting a refresh at once would put two requests in flight over one mHashIdentifier and one loading flag, and a page appended late could land in a refreshed list. So onRestart records that a refresh is wanted and starts it only when isLoading is false. Otherwise the page that arrives is bound as usual and the refresh follows it. A return in the middle of a refresh works the same way: the running one finishes, then another begins.

Failure needs little extra. The gathered pages are passed along from one request to the next and kept nowhere else, so when any of them fails they are simply dropped. The list and page are untouched, and the seller gets the same failure response or toast as for any other load. The next return starts over from page 1. If a pending refresh is waiting on a request that fails, the flag stays set, so the next successful load or the next return picks it up.

When orderListData is still null, there is nothing to refresh, because the first load failed. Today that leaves an empty screen, since the listener that asks for more is attached only with the first page. In that case coming back goes through loadOrders, which requests page 1 again and binds it in the ordinary way.

Tests should restart the activity after two loaded pages and check that pages 1 and 2 are requested in that order, that the rows are replaced and not appended, and that page ends at 3. Others worth having are the shrunken list, a failure on the second refreshed page that leaves all the old rows, and a restart during a running load that causes no second request until the first is answered. One limit remains: an order placed between two refresh requests can still shift a row across the page boundary, as it can with ordinary paging.

@@ -1,10 +1,11 @@
 /*
- * Lists the seller's orders page by page. loadOrders asks for the current page. Each page that
- * arrives, whether fresh or from the offline cache after a 304, moves page on by one and goes to
+ * Lists the seller's orders page by page. loadOrders asks for the current page. Each page it
+ * gets, whether fresh or from the offline cache after a 304, moves page on by one and goes to
  * bindOrders. The first page creates the adapter over that page's own order list and attaches the
  * scroll listener that asks for more, and later pages are appended to that same list. The handler
  * object holds the loading flag and the accumulated data, and the adapter and the listener share
- * it.
+ * it. Coming back to the screen asks again for every page loaded so far and, once all of them have
+ * arrived, refills that same list with them.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -43,8 +44,12 @@
      */
     val viewModel = SellerOrderHandler()
 
-    // The page the next load asks for; it moves on only once a page has arrived.
+    // The page the next load asks for; it moves on only once a page has arrived. A refresh that
+    // finds fewer orders than before moves it back.
     var page = 1
+
+    // Set when the seller comes back, until the refresh starts.
+    private var refreshWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +59,67 @@
         loadOrders()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshWanted = true
+        // A request under way is left to finish; the page it brings then starts the refresh.
+        if (!viewModel.isLoading) {
+            refreshIfWanted()
+        }
+    }
+
+    private fun refreshIfWanted() {
+        if (!refreshWanted) {
+            return
+        }
+        refreshWanted = false
+        if (viewModel.orderListData == null) {
+            // No page has been bound yet, so there is only the first one to ask for.
+            loadOrders()
+        } else {
+            refreshOrders(1, null)
+        }
+    }
+
     fun loadOrders() {
+        requestPage(page) { responseData ->
+            // page is advanced before binding. A failed page leaves it unchanged,
+            // so the next load asks for the same page again.
+            page++
+            bindOrders(responseData)
+            refreshIfWanted()
+        }
+    }
+
+    /**
+     * Asks again for the pages loaded so far, from refreshPage on. They are gathered in collected,
+     * so a failure on the way leaves the orders on show as they are.
+     */
+    private fun refreshOrders(refreshPage: Int, collected: SellerOrderListResponseData?) {
+        requestPage(refreshPage) { responseData ->
+            val refreshedData = collected ?: responseData
+            if (collected != null) {
+                collected.orderList.addAll(responseData.orderList)
+                collected.totalCount = responseData.totalCount
+            }
+            // There may be fewer pages now than were loaded before.
+            if (refreshPage + 1 < page && refreshedData.orderList.size < refreshedData.totalCount) {
+                refreshOrders(refreshPage + 1, refreshedData)
+            } else {
+                page = refreshPage + 1
+                replaceOrders(refreshedData)
+                refreshIfWanted()
+            }
+        }
+    }
+
+    private fun requestPage(requestedPage: Int, onPageArrived: (SellerOrderListResponseData) -> Unit) {
         // Set before the request and cleared in both outcomes.
         viewModel.isLoading = true
         // The page number is part of the cache key, so each page is cached on its own.
-        mHashIdentifier = FormHelpers.generateHash("getSellerOrderList" + ApiParams.getStoreId(this) + ApiParams.getCustomerToken(this) + page)
+        mHashIdentifier = FormHelpers.generateHash("getSellerOrderList" + ApiParams.getStoreId(this) + ApiParams.getCustomerToken(this) + requestedPage)
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
-                .getSellerOrderList(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this), page)
+                .getSellerOrderList(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this), requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<SellerOrderListResponseData>(this, viewModel.orderListData == null) {
@@ -68,10 +127,7 @@
                         super.onNext(responseData)
                         viewModel.isLoading = false
                         if (responseData.success) {
-                            // page is advanced before binding. A failed page leaves it unchanged,
-                            // so the next load asks for the same page again.
-                            page++
-                            bindOrders(responseData)
+                            onPageArrived(responseData)
                         } else {
                             onFailureResponse(responseData)
                         }
@@ -84,8 +140,7 @@
                         // offline cache.
                         val response = BaseActivity.instance.getCachedResponse(mHashIdentifier)
                         if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
-                            page++
-                            bindOrders(BaseActivity.mGson.fromJson(response, SellerOrderListResponseData::class.java))
+                            onPageArrived(BaseActivity.mGson.fromJson(response, SellerOrderListResponseData::class.java))
                             return
                         }
                         mToast?.cancel()
@@ -93,6 +148,18 @@
                         mToast!!.show()
                     }
                 })
+    }
+
+    /**
+     * Puts the refreshed orders in place of the ones on show.
+     */
+    private fun replaceOrders(refreshedData: SellerOrderListResponseData) {
+        val orderListData = viewModel.orderListData ?: return
+        // The adapter holds this very list, so it is refilled and not exchanged.
+        orderListData.orderList.clear()
+        orderListData.orderList.addAll(refreshedData.orderList)
+        orderListData.totalCount = refreshedData.totalCount
+        mContentViewBinding.sellerOrdersRv.adapter?.notifyDataSetChanged()
     }
 
     /**
